Menu XML files can't nest items today. Every item has to spell out its pid, even when the nesting already shows which item is its parent. If one item is placed inside another, the parsed list also comes out wrong. The outer item's closing tag adds the inner item a second time, and the outer item never appears.

Nested items should be parsed correctly, with exactly one entry per item element. A nested item that leaves out pid should take the id of the item around it. Flat menus must parse exactly as they do now.

parseMenu walks the pull parser with a single `item` variable. On each `item` start tag it builds a fresh LeftMenuData into that variable and reads id, pid, type, action and name from the app namespace. On each `item` end tag it adds whatever `item` currently holds to `datas`. This works only as long as every item's end tag arrives before the next item's start tag. The comment on the loop admits as much: document order is kept "for items that aren't nested".

Nesting breaks it. Take an outer item with id 1 and pid 0 that contains an inner item with id 2 and pid 1. The outer start tag sets `item` to the outer entry. The inner start tag overwrites it with the inner entry. The inner end tag adds the inner entry. The outer end tag then adds `item` again, and that is still the inner entry. The result is the inner entry twice and no outer entry at all. So a hierarchy expressed through nesting in the XML is silently corrupted.

The second gap is pid. Every item must carry a numeric pid. Integer.parseInt on a missing attribute gets null and throws NumberFormatException, and inflate neither catches nor wraps it. In a nested layout the pid is redundant, because the enclosing item already says who the parent is. Writing it by hand invites mismatches between the pid value and the actual structure.

My fix tracks the open items instead of a single slot. I keep a Deque of LeftMenuData for items whose start tag has been read but whose end tag has not. An end tag pops the top entry and adds it, so each item is added exactly once, at its own end tag. To resolve pid I also need the enclosing item's id. LeftMenuData is only ever written through setters here, and I don't want to depend on a getter I haven't seen used. So I keep a parallel Deque of Integer ids, pushed and popped together with the items. ArrayDeque and Deque come from java.util, so the change needs those two imports and nothing outside the standard library.

For pid I add a small private helper. If the attribute value is null and there is an enclosing item, it returns the enclosing item's id. In every other case it returns Integer.parseInt of the value. An explicit pid on a nested item therefore still wins. A top-level item without pid still fails exactly as today, with NumberFormatException from parseInt(null). Inventing a root pid such as 0 for top-level items would be a guess about the menu model, so I keep the existing strictness there. The lookup uses peek on the id stack before the current item's own id is pushed, so it sees the parent and not the item itself.

I considered adding entries at start tags instead, which would put parents before their children. That changes where things land relative to the existing comment and to the current timing of adds. Flat menus would come out the same either way. Adding at end tags keeps the code closest to today's behaviour, so a nested item precedes its parent in the list. I'll say so in the comment on the end-tag branch. The loop comment about end-tag order stays true as written.

With the new code, the same outer/inner example with pid 1 written on the inner item gives the inner entry (id 2, pid 1) followed by the outer entry (id 1, pid 0). If the inner item omits pid, the result is identical, because the helper fills in 1 from the id stack. Today that same input throws NumberFormatException at the inner start tag. A flat menu of items A and B gives A then B both before and after, and every pid is still parsed from its attribute.

Edge cases: for well-formed XML, every `item` end tag has a matching start tag whose push already happened, so the pops never hit an empty deque. If a start tag throws while parsing id or type, the exception propagates before the push. Parsing stops there anyway, so the stacks never go out of step in a way anyone observes. Both deques are local to parseMenu, so repeated inflate calls start clean. `datas` keeps its current role of being replaced on each call. Tags other than `item`, such as a root `menu` element, touch neither stack. Deep nesting works the same way, with each level inheriting from its immediate parent.

Beyond the parse loop, the comment on the id/pid/type check has to change, since pid is no longer always required. The class header should mention that items may nest and that a nested item without pid inherits its parent's id. The end-tag comment "Adds the most recent item" becomes false and needs rewording. No public signature changes: inflate and getData take and return the same types.

A test should pin down several things. A flat menu parses exactly as before. A two-level menu yields one entry per item, with the child before its parent. A nested child without pid gets the parent's id, and a nested child with an explicit pid keeps it. A top-level item without pid still raises NumberFormatException. A three-level menu where the grandchild omits pid should inherit the middle item's id, not the outer one's.

@@ -1,7 +1,9 @@
 /*
  * Reads a menu XML resource into a flat list of LeftMenuData, one per item element. inflate opens
  * the resource parser, walks it with parseMenu, logs each entry and closes the parser in every
- * case. getData just calls inflate. Parse and I/O errors come out as InflateException.
+ * case. getData just calls inflate. Parse and I/O errors come out as InflateException. Items may
+ * be nested inside other items; a nested item that leaves out pid takes the id of the item that
+ * encloses it.
  */
 package com.torsazo.talktvgame.utils;
 
@@ -13,7 +15,9 @@
 import com.torsazo.talktvgame.entity.LeftMenuData;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -50,6 +54,10 @@
 	
 	private List<LeftMenuData> parseMenu(XmlPullParser parser) throws XmlPullParserException, IOException{
 		LeftMenuData item=null;
+		// Items whose start tag has been read but whose end tag has not, innermost on top, with
+		// their ids kept alongside so a nested item can inherit its parent's id as pid.
+		Deque<LeftMenuData> openItems = new ArrayDeque<LeftMenuData>();
+		Deque<Integer> openIds = new ArrayDeque<Integer>();
 		int eventType = parser.getEventType();
 		// Entries are added in the order their end tags appear, so the list keeps document order
 		// for items that aren't nested.
@@ -61,20 +69,27 @@
 				case XmlPullParser.START_TAG:
 					if (parser.getName().equals("item")) {
 						item=new LeftMenuData();
-						// id, pid and type must be present and numeric in the app namespace.
+						// id and type must be present and numeric in the app namespace. pid may be
+						// left out on an item nested inside another item, in which case the
+						// enclosing item's id is used; elsewhere it must be present and numeric too.
 						// Otherwise Integer.parseInt throws NumberFormatException, which inflate
 						// does not catch or wrap.
-						item.setId(Integer.parseInt(parser.getAttributeValue(nameSpace, "id")));
-						item.setPid(Integer.parseInt(parser.getAttributeValue(nameSpace, "pid")));
+						int id = Integer.parseInt(parser.getAttributeValue(nameSpace, "id"));
+						item.setId(id);
+						item.setPid(resolvePid(parser.getAttributeValue(nameSpace, "pid"), openIds.peek()));
 						item.setType(Integer.parseInt(parser.getAttributeValue(nameSpace, "type")));
 						item.setAction(parser.getAttributeValue(nameSpace, "action"));
 						item.setName(parser.getAttributeValue(nameSpace, "name"));
+						openItems.push(item);
+						openIds.push(id);
 					}
 					break;
 				case XmlPullParser.END_TAG:
-					// Adds the most recent item when its own end tag closes.
+					// Adds each item when its own end tag closes, so a nested item comes before
+					// the item that encloses it and every item is added exactly once.
 					if (parser.getName().equals("item")) {
-						datas.add(item);
+						openIds.pop();
+						datas.add(openItems.pop());
 					}
 					break;
 			}
@@ -83,6 +98,17 @@
 		return datas;
 	}
 	
+	/**
+	 * Returns the pid written on an item, or the id of the enclosing item when the attribute is
+	 * left out on a nested item. A missing pid on a top-level item still fails in Integer.parseInt.
+	 */
+	private int resolvePid(String pidValue, Integer parentId) {
+		if (pidValue == null && parentId != null) {
+			return parentId;
+		}
+		return Integer.parseInt(pidValue);
+	}
+	
 	public List<LeftMenuData> getData(int resId) {
 	    return inflate(resId);
 	}
